The time-interval request treats a zero bound as "no limit on that side", and the rolling aggregator relies on this, but the request type never says so. Callers must pass a bare 0 to ask for everything before or after a timestamp, and code cannot ask whether a side is open. Open-ended intervals should be clear to build and easy to check.

Today `TimeIntervalRequest` is a plain holder of two longs, `from` and `to`, with getters and a constructor that stores both unchanged. What a zero means is decided elsewhere. The rolling aggregator's `listTimeIntervalFiles` branches on `request.from == 0L` and `request.to == 0L`. When `from` is zero it checks only the upper limit. When `to` is zero it checks only the lower limit. Its purge path builds `Request.TimeIntervalRequest(0, getPurgeTimeStamp())` to mean "everything up to the purge time". So the sentinel is real and in use, but it is an unnamed literal that every caller has to know about.

I want to name that sentinel in the class that owns the values, as the public constant `OPEN_BOUND` set to `0L`. Two static factories, `since(from)` and `until(to)`, will build one-sided intervals. Two predicates, `hasLowerBound()` and `hasUpperBound()`, will let code ask about a side instead of comparing with a literal. I considered a separate subclass for open intervals, or nullable boxed bounds. Either would change what the aggregator's `when` branches see and what `request.from` and `request.to` return. The public `final long` fields and the two-argument constructor must stay exactly as they are, because the aggregator reads the fields directly and calls the constructor. Factories over the existing constructor keep every current instance identical.

Here are two examples. `until(1000)` builds the same object as `new TimeIntervalRequest(0, 1000)`: `from` is 0, `to` is 1000, `hasLowerBound()` is false and `hasUpperBound()` is true. The aggregator's `from == 0L` branch therefore handles it as before. `since(500)` gives `from` 500 and `to` 0. That reaches the `to == 0L` branch, and `hasUpperBound()` reports false. The purge call `TimeIntervalRequest(0, getPurgeTimeStamp())` keeps working unchanged and is equivalent to `until(getPurgeTimeStamp())`.

There are edge cases. `since(0)` and `until(0)` both produce an interval with both sides open. The factories do not reject that, just as the constructor does not check that `from` is not after `to`. The constructor's comment stays true, so I leave it alone. I also leave the aggregator's existing comparisons with `0L` alone. Switching them to the predicates would be a separate tidy-up, and the values agree anyway. The file header says each subclass defines no behavior, which will no longer hold for the interval type. It also does not mention the zero convention. I will correct that comment so it describes the open bound and the new helpers.

A test should check that `since(x)` and `until(x)` produce the expected `from` and `to` values, with `OPEN_BOUND` on the other side. It should check that both predicates agree with the direct `== 0` comparisons for open, closed and both-open intervals. It should also check that `until(t)` is selected by the aggregator exactly as `TimeIntervalRequest(0, t)` is.

@@ -1,7 +1,8 @@
 /*
  * Models four kinds of request as nested subclasses of one base: by name, by path, the active
- * batch, and an interval given by from and to long values. Each subclass holds only the values
- * passed to it and defines no behavior. Every subclass calls the public base constructor that
+ * batch, and an interval given by from and to long values, where a bound of zero leaves that side
+ * open. Each subclass holds only the values passed to it; apart from the interval's factories and
+ * bound checks it defines no behavior. Every subclass calls the public base constructor that
  * takes a DefaultConstructorMarker, passing null, and that constructor forwards to the private
  * no-argument one.
  */
@@ -64,6 +65,12 @@
     }
 
     public final static class TimeIntervalRequest extends Request {
+        /**
+         * Bound value that leaves that side of the interval open: a from of OPEN_BOUND means no
+         * lower limit and a to of OPEN_BOUND means no upper limit.
+         */
+        public static final long OPEN_BOUND = 0L;
+
         public final long from;
         public final long to;
 
@@ -73,6 +80,30 @@
 
         public final long getTo() {
             return this.to;
+        }
+
+        public final boolean hasLowerBound() {
+            return this.from != OPEN_BOUND;
+        }
+
+        public final boolean hasUpperBound() {
+            return this.to != OPEN_BOUND;
+        }
+
+        /**
+         * Interval starting at from with no upper limit.
+         */
+        @NotNull
+        public static Request.TimeIntervalRequest since(long from) {
+            return new Request.TimeIntervalRequest(from, OPEN_BOUND);
+        }
+
+        /**
+         * Interval with no lower limit ending at to.
+         */
+        @NotNull
+        public static Request.TimeIntervalRequest until(long to) {
+            return new Request.TimeIntervalRequest(OPEN_BOUND, to);
         }
 
         /**
